When someone deletes a reminder and then undoes it from the snackbar, the entry comes back with its elapsed, start and stop times all set to 0. Undo therefore brings the reminder back but loses the time recorded on it, and nothing the caller passes can prevent that. Let the code that starts the undo snackbar ask for the removed entry to return with the times it had when it was removed. Callers that do not ask must keep today's reset, and existing calls must go on compiling and behaving as they do now.

Undo is a promise to put things back, and the kind 1 body keeps only part of it. It takes the removed entry in s and builds tn with s.copy, setting elapsedTime, startTime and stopTime to 0L. Whatever was recorded in those three values is gone from tn.

The cause is simply that the three zeros are literals. The kind 1 constructor accepts a host, a template, the entry, a context, an action label, the list model and a completion, and none of these says anything about times. A caller that wants a faithful undo has no way to say so, and correcting the entry afterwards would mean knowing values that the restore has just dropped.

An example shows the loss. Take a removed entry with elapsedTime 1500, startTime 200 and stopTime 1700. At present tn has 0, 0 and 0 for every caller. With the new option on, tn has 1500, 200 and 1700. With it off, tn is again 0, 0 and 0. An entry whose three times are already 0 carries the same times either way, so the option only matters once something has been recorded.

I do not want to switch the behaviour for everyone. The reset is written out deliberately and has a comment stating it, so some screen probably relies on an undone reminder starting afresh. An opt-in choice leaves that decision with the caller, and the reset remains what you get by saying nothing.

The choice itself is a Boolean named keepTimes. I consider separate switches for the three values, but a mix such as an old stop time beside a zeroed start time looks easy to get wrong, and I see no need for it here. All three kept or all three reset are the two outcomes that are simple to explain. If someone later needs only the elapsed time, that can be designed with its own reason.

When the option is on I use s itself as tn instead of calling copy with the same values. A copy carries over every field it is not told to change, so with no time to reset it would only duplicate the entry. Using the removed entry directly says exactly what is meant. It does assume that the entry is treated as an immutable value, which the copy-based style suggests but which is worth a quick check in the restore transform.

Existing callers matter because the constructor is used from Java: the reminder list screen builds this task with the snackbar host, the deleted-reminder string, the reminder and a context, then launches it. A Kotlin default argument would not help that call, since Java does not see one without generated overloads. I therefore keep the seven-parameter constructor with its order and types, and have it delegate to an eight-parameter one with false. The new parameter sits just before completion, so the continuation stays last as it is now.

The part that is easiest to miss is create. The task is not run directly: invoke copies it through create, and the copy is what executes. If the copy for kind 1 were still built from only the scratch and arg values, it would go through the delegating constructor and end up with false, and the option would be ignored without any error. So the create branch for kind 1 has to hand keepTimes on. Once the copy exists, suspending for the snackbar does no harm, because the value lives in a field of the object that is resumed.

For storage I give the flag a field of its own. The slots are all in use for kind 1: scratch0, scratch1, arg0, arg1, arg2 and arg3 hold its six inputs. Packing a Boolean next to one of them would make the casts in create harder to follow. The field starts as false, so the constructors for the other kinds need no assignment, and its comment says that only kind 1 reads it. It is a var with an initial value, in the manner of resumeLabel, because a val without an initialiser would force every constructor to set something it has no interest in.

A new kind number would be the other route the class suggests, but it would duplicate the whole snackbar body to alter a single expression. It would also take a value away from the final catch-all, since every number outside 0 to 3 currently selects the last branch. A flag inside kind 1 avoids both problems.

Several comments need to stay truthful. The file header says kind 1 can restore a removed entry, and it should now mention that the times may be reset or kept. The explanation of how kind 1 fills its slots belongs with the constructor that really fills them, while the shorter constructor should say that it picks the reset. The comment beside tn states the reset as the only outcome, so it has to describe both. One thing to confirm outside this change is that the entry held for undo still carries its recorded times when it reaches this point; the option can only preserve what is there.

A test should drive the task through invoke, not through a directly started body, because that is what exercises the copy made by create. With the snackbar reporting that its action was performed, the 1500, 200 and 1700 entry should be restored unchanged when keepTimes is true, and with three zeros when it is false. A third case should use the seven-parameter constructor and expect the zeros, which pins the default. It is also worth letting the snackbar suspend before it answers in the first case, so that the flag is shown to survive a resume.

@@ -1,6 +1,7 @@
 /*
  * Runs one of five suspendable bodies, chosen by stateKind. Kind 0 launches a text handler for the
- * newest channel value, and kind 1 shows a snackbar and can restore a removed entry. Kind 2 runs a
+ * newest channel value, and kind 1 shows a snackbar and can restore a removed entry, with its times
+ * either reset to 0 or kept as they were, depending on keepTimes. Kind 2 runs a
  * block while holding a MutatorMutex, kind 3 waits on a lifecycle observer for a target state, and
  * any other kind collects distinct snapshot values. invoke copies the task through create, which
  * binds the completion and, for kinds 0 and 2, the scope, then starts the copy's invokeSuspend.
@@ -33,6 +34,14 @@
     val stateKind: Int
 
     /**
+     * Read only by kind 1: true restores the removed entry with the elapsed, start and stop times
+     * it had when it was removed, and false restores it with all three at 0. Every other kind
+     * leaves it false.
+     */
+    @JvmField
+    var keepTimes: Boolean = false
+
+    /**
      * For kind 2 this is the mutex, for kind 0 a state passed to each handler, and for kind 3 the
      * scope the observer receives.
      */
@@ -67,8 +76,8 @@
     var scratch1: Any? = null
 
     /**
-     * Kind 1 keeps its inputs in both the scratch and arg slots, so create must read them back from the
-     * same slots when it copies the task.
+     * Builds a kind 1 task that resets the times of an entry it restores; callers that want the
+     * recorded times back use the constructor that takes keepTimes.
      */
     constructor(
         host: SnackbarHostState,
@@ -78,8 +87,34 @@
         actionLabel: String,
         list: EntryListModel,
         completion: Continuation?,
+    ) : this(
+        host,
+        template,
+        entry,
+        context,
+        actionLabel,
+        list,
+        false,
+        completion,
+    )
+
+    /**
+     * Kind 1 keeps its inputs in both the scratch and arg slots, so create must read them back from the
+     * same slots when it copies the task. keepTimes has a field of its own, and create must pass it
+     * on as well, or the copy that runs would fall back to resetting the times.
+     */
+    constructor(
+        host: SnackbarHostState,
+        template: String,
+        entry: Entry,
+        context: Context,
+        actionLabel: String,
+        list: EntryListModel,
+        keepTimes: Boolean,
+        completion: Continuation?,
     ) : super(2, completion) {
         stateKind = 1
+        this.keepTimes = keepTimes
         scratch0 = host
         scratch1 = template
         arg0 = entry
@@ -162,6 +197,7 @@
                 arg1 as Context,
                 arg2 as String,
                 arg3 as EntryListModel,
+                keepTimes,
                 completion,
             )
             2 -> SuspendingTask(arg2 as MutatorMutex, arg3 as Function1, completion).also {
@@ -293,8 +329,14 @@
                         // The revision goes up by one, for example from 5 to 6.
                         revision.updateState(null, (revision.value as Number).toInt() + 1)
                         val c = i1.store
-                        // The restored copy has elapsed, start and stop times reset to 0.
-                        val tn = s.copy(elapsedTime = 0L, startTime = 0L, stopTime = 0L)
+                        // With keepTimes the entry goes back just as it was removed, so an elapsed
+                        // time of 1500 is still 1500; otherwise the restored copy has elapsed,
+                        // start and stop times reset to 0.
+                        val tn = if (keepTimes) {
+                            s
+                        } else {
+                            s.copy(elapsedTime = 0L, startTime = 0L, stopTime = 0L)
+                        }
                         // The entry is read back from the holder after execute, so whatever the
                         // transform leaves there is what gets scheduled.
                         val ref = Holder()
